The constrained row (kind 2) emits two Boxes, one for the optional trailing content and one for the main content. Each Box is built by its own forty-line copy of the same sequence: group keys, measure policy, applier check, node creation or reuse, setter updates, key-hash write, materialize, content and closing groups. The copies can drift apart silently, and a fix to one can easily miss the other. The Box emission should live in one place that both Boxes use. Group keys, call order, content flags and the emitted nodes must stay exactly as they are today.

Today the default branch of renderContent builds a constraint layout by hand. After resetting the MeasureCache and creating contentRef, labelRef and trailingRef, it can emit a text label. It then emits a Box around the trailing Function2 when that is non-null, and always emits a Box around the main content. Both Box emissions are written out in full, and apart from variable names and the flags given to endContent they are the same code.

Both copies open a replaceable group with key 733328855 and build a MeasurePolicy from Boxes.measurePolicy(alignment2, false, a). They open a second replaceable group with key -1323940314 and read a.key and the current composition local map. They wrap the modifier through androidx.compose.ui.layout.a_2.j and check that applier is a ComposeNode. Then they call startNode, either createNode or useNode depending on a.inserting, push the measure policy and local map through ComposeUtils.update, and write the key hash when it is inserting or the remembered value differs. Finally they call ComposeHelpers.materialize with 2058660585 and ComposeHelpers.endContent, and close the two replaceable groups.

The only real differences between the copies are three values: the modifier (trailingModifier or contentModifier), the Function2 that is drawn (trailing or the block cast to Function2), and the flags given to endContent (0 for the trailing content, flagsB & 14 for the main content). Everything else is the same, including the magic keys. Those keys matter most, because a typo in one copy would quietly change slot-table positions and make the composer treat the node as a different group on recomposition.

I am going to pull this sequence into one private static method, emitBox, inside the class. Its parameters are the ComposerImpl, the applier, the modifier, the BiasedAlignment, the content function and the content flags. I pass the applier in instead of reading a.applier inside the helper. The current code reads it once into a local before the trailing Box and uses that same local for both instanceof checks, and I want both Boxes to keep checking that exact value. I type the alignment parameter as BiasedAlignment because that is the declared type of alignment2 today. That way the call to Boxes.measurePolicy resolves exactly as it does now, with no guess about which overloads it has.

I considered other options. One is a second, larger restructuring that moves each kind into its own method. That would reindent the whole constraint-row body and make the change much bigger without removing any more duplication. Another is to share only the middle part of the sequence, from startNode to materialize. That would leave the group keys 733328855 and -1323940314 and the closing endReplaceableGroup calls duplicated, and those are the most fragile part. The helper should own everything from opening the first Box group to closing the second, so each call site only says what goes into the Box.

Order matters in Compose, so the calls inside emitBox stay exactly in their current order. The modifier is still built at the call site, before the helper opens group 733328855. For the trailing Box that means MeasureCache.constrain(trailingRef, ConstraintLambda.CONSTRAIN) still runs before the group opens. For the main Box, the androidx.compose.foundation.layout.c_2.c(..., 1.0F) wrapper around the constrained modifier is also still computed before any Box group opens. Inside the helper the measure policy is computed between the two startReplaceableGroup calls, a.key is read after the second one, and the applier check still comes before startNode, so an invalid applier still gets reportInvalidApplier followed by throw null before any node is emitted.

The groups around the Boxes do not move. The trailing Box still sits inside startGroup(-1770334771) and its closing endReplaceableGroup, which stay at the call site. So a null trailing function still emits no Box while the enclosing group opens and closes, and slot positions stay stable. The main Box still comes after the remembered contentBlock for group -1770320589.

One call count changes at the end of the branch. Today three endReplaceableGroup calls sit together there: two close the Box groups and the third closes the outer group opened with startGroup(953537890). Since emitBox now closes its own two groups, only the third call stays at the call site. The comment that explained the three calls would become wrong, so I rewrite it to say that emitBox closes the Box groups and the remaining call closes the outer group.

There is one small shift in timing. The main content is cast to Function2 before emitBox is called, which is slightly earlier than today's cast right after materialize. The kind-2 constructor only accepts a Function2 for content and stores it in block, so that cast cannot fail for a kind-2 instance, and nothing visible changes. The expression flagsB & 14 is also evaluated before the call instead of just before endContent. It is a pure computation on a final field, so the timing does not matter.

Here is what the flags look like in practice. The only constructor call I know of passes flags from the surrounding composable. If flagsB is 6, the main content currently gets endContent(6 & 14 = 6, content, a, false, true), and with the helper it still gets 6. If flagsB is 19, the mask gives 2 in both versions. The trailing content gets 0 in both versions, because the call site passes 0 just as the current code does.

Here is a full example composition. The anyThird string is empty, anyFifth holds a trailing function, and the call is not skipping. The group sequence today is 953537890; then -1770354350 with the nested -1770350605 for the label's constrain block; then -1770334771 enclosing 733328855 and -1323940314 for the trailing Box; then -1770320589 for the content constrain block, followed by 733328855 and -1323940314 for the main Box; then the closing calls. With the helper the sequence of keys and the nesting are the same, because emitBox opens and closes the two Box groups at the same points where the inline code did. If anyFifth is null, both versions open and close -1770334771 with nothing inside.

The unchanged context around the call sites still holds everything the helper needs. The alignment is Alignments.CENTER in alignment2, the applier local is read once before the trailing Box, and trailing is the cast of anyFifth. The imports MeasurePolicy, CompositionLocalMap, NodeFactory, NodeSetter, ComposableContent, ComposeLambdaBox, Intrinsics and ComposeHelpers are now used inside emitBox instead of inline, so no import needs to be added or removed. Kinds 0 and 1, invoke and the constructors do not change, and the ComposeContentLambda call site still builds a kind-2 lambda with the same seven arguments.

The header comment at the top of the file describes how kind 2 emits its Boxes. I extend it to say that both Boxes go through one shared routine, so the comment matches the new structure.

A test should pin the composer call sequence for kind 2 in three cases. In the first, anyThird is empty and a trailing function is present. In the second, anyThird is non-empty and the trailing function is null, where I expect only the main Box. In the third, the applier is not a ComposeNode, where reportInvalidApplier should be called before startNode. It should also check that endContent receives 0 for the trailing content and flagsB & 14 for the main content, with flagsB values such as 6 and 19. Finally, it should assert that the number of startReplaceableGroup calls matches the number of endReplaceableGroup calls by the end of the branch, since that balance is what the moved closing calls must keep.

@@ -3,8 +3,9 @@
  * stored arguments to ExamPanels.animatedContent or ComposeUtils.card. Kind 2 lays out a
  * constraint-based row: it resets a MeasureCache and creates three references. It then optionally
  * emits a text label, optionally emits a Box holding trailing content, and finally emits a Box
- * holding the main content. invoke unpacks the composer and the flags and calls renderContent for
- * every kind.
+ * holding the main content. Both Boxes are emitted through one shared routine, so they open the
+ * same groups and set up their nodes the same way. invoke unpacks the composer and the flags and
+ * calls renderContent for every kind.
  */
 package app.ui2;
 
@@ -173,46 +174,8 @@
                 // closes so slot positions stay stable.
                 if (trailing != null) {
                     final Modifier trailingModifier = MeasureCache.constrain(trailingRef, ConstraintLambda.CONSTRAIN);
-                    a.startReplaceableGroup(733328855);
-                    final MeasurePolicy measurepolicy = Boxes.measurePolicy(alignment2, false, a);
-                    a.startReplaceableGroup(-1323940314);
-
-                    final int i15 = a.key;
-                    CompositionLocalMap localMap = a.currentCompositionLocalMap();
-                    NodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-                    ComposableContent applierContent = androidx.compose.ui.layout.a_2.j(trailingModifier);
-
-                    // Node emission needs the applier to be a ComposeNode. Otherwise
-                    // reportInvalidApplier is called before anything is emitted.
-                    if (!(applier instanceof ComposeNode)) {
-                        ComposeUtils.reportInvalidApplier();
-                        throw null;
-                    }
-
-                    a.startNode();
-                    // While inserting, a new node is created from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (a.inserting) {
-                        a.createNode(nodeFactory);
-                    } else {
-                        a.useNode();
-                    }
-
-                    ComposeUtils.update(a, measurepolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposeUtils.update(a, localMap, ComposeNodeSetters.SET_LOCAL_MAP);
-                    NodeSetter keySetter = ComposeNodeSetters.SET_KEY_HASH;
-
-                    // The key hash is written when inserting, or when the remembered value no
-                    // longer equals the current composer key.
-                    if (a.inserting || !Intrinsics.areEqual(a.rememberedValue(), i15))
-                        ComposeHelpers.setKeyHash(i15, a, i15, keySetter);
-
-                    ComposeHelpers.materialize(0, applierContent, new ComposeLambdaBox(a), a, 2058660585);
-                    // The trailing content runs with zero flags and the Box node is closed.
-                    ComposeHelpers.endContent(0, trailing, a, false, true);
-
-                    a.endReplaceableGroup(false);
-                    a.endReplaceableGroup(false);
+                    // The trailing content runs with zero flags.
+                    emitBox(a, applier, trailingModifier, alignment2, trailing, 0);
                 }
 
                 a.endReplaceableGroup(false);
@@ -232,50 +195,65 @@
                 a.endReplaceableGroup(false);
 
                 final Modifier contentModifier = androidx.compose.foundation.layout.c_2.c(MeasureCache.constrain(contentRef, contentBlock), 1.0F);
-                a.startReplaceableGroup(733328855);
-
-                MeasurePolicy measurepolicy2 = Boxes.measurePolicy(alignment2, false, a);
-                a.startReplaceableGroup(-1323940314);
-                int hashCode2 = a.key;
-
-                CompositionLocalMap localMap2 = a.currentCompositionLocalMap();
-                NodeFactory nodeFactory2 = ComposeNodeSetters.CONSTRUCTOR;
-                ComposableContent applierContent2 = androidx.compose.ui.layout.a_2.j(contentModifier);
-
-                if (!(applier instanceof ComposeNode)) {
-                    ComposeUtils.reportInvalidApplier();
-                    throw null;
-                }
-
-                a.startNode();
-                if (a.inserting) {
-                    a.createNode(nodeFactory2);
-                } else {
-                    a.useNode();
-                }
-
-                ComposeUtils.update(a, measurepolicy2, ComposeNodeSetters.SET_MEASURE_POLICY);
-                ComposeUtils.update(a, localMap2, ComposeNodeSetters.SET_LOCAL_MAP);
-                NodeSetter keySetter2 = ComposeNodeSetters.SET_KEY_HASH;
-                
-                if (a.inserting || !Intrinsics.areEqual(a.rememberedValue(), hashCode2))
-                    ComposeHelpers.setKeyHash(hashCode2, a, hashCode2, keySetter2);
-
-                ComposeHelpers.materialize(0, applierContent2, new ComposeLambdaBox(a), a, 2058660585);
-
                 final Function2 content = (Function2) scheme;
 
                 // Only the bits of flagsB under mask 14 are forwarded to the main content.
-                ComposeHelpers.endContent(flagsB & 14, content, a, false, true);
-
-                // These three calls close the two Box groups opened above, then the outer group
+                emitBox(a, applier, contentModifier, alignment2, content, flagsB & 14);
+
+                // emitBox closes the two Box groups it opens; this call closes the outer group
                 // opened with startGroup(953537890).
-                a.endReplaceableGroup(false);
-                a.endReplaceableGroup(false);
                 a.endReplaceableGroup(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Emits one Box node at the current slot: opens the two Box groups, creates or reuses the node,
+     * applies the measure policy, local map and key hash, runs content with contentFlags, and closes
+     * both groups again. The modifier must already be built by the caller.
+     */
+    private static void emitBox(ComposerImpl a, ComposeNode applier, Modifier modifier, BiasedAlignment alignment, Function2 content, int contentFlags) {
+        a.startReplaceableGroup(733328855);
+        final MeasurePolicy measurepolicy = Boxes.measurePolicy(alignment, false, a);
+        a.startReplaceableGroup(-1323940314);
+
+        final int keyHash = a.key;
+        CompositionLocalMap localMap = a.currentCompositionLocalMap();
+        NodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
+        ComposableContent applierContent = androidx.compose.ui.layout.a_2.j(modifier);
+
+        // Node emission needs the applier to be a ComposeNode. Otherwise reportInvalidApplier is
+        // called before anything is emitted.
+        if (!(applier instanceof ComposeNode)) {
+            ComposeUtils.reportInvalidApplier();
+            throw null;
+        }
+
+        a.startNode();
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused.
+        if (a.inserting) {
+            a.createNode(nodeFactory);
+        } else {
+            a.useNode();
+        }
+
+        ComposeUtils.update(a, measurepolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.update(a, localMap, ComposeNodeSetters.SET_LOCAL_MAP);
+        NodeSetter keySetter = ComposeNodeSetters.SET_KEY_HASH;
+
+        // The key hash is written when inserting, or when the remembered value no longer equals
+        // the current composer key.
+        if (a.inserting || !Intrinsics.areEqual(a.rememberedValue(), keyHash))
+            ComposeHelpers.setKeyHash(keyHash, a, keyHash, keySetter);
+
+        ComposeHelpers.materialize(0, applierContent, new ComposeLambdaBox(a), a, 2058660585);
+        // The content runs with the given flags and the Box node is closed.
+        ComposeHelpers.endContent(contentFlags, content, a, false, true);
+
+        a.endReplaceableGroup(false);
+        a.endReplaceableGroup(false);
     }
 
     @Override
